Tapping a matching row, or its "detail" or "contact" button, does nothing. The adapter gives these views click handlers with empty bodies, so the screens that list matchings have no way to learn which entry was tapped and cannot open a detail view or start a contact flow. The screens should be able to register for row, detail and contact taps and receive the tapped entry and its current position. Spinner rows must never report taps. A screen that registers nothing should behave exactly as today.

Today `onBindViewHolder` attaches three fresh anonymous `View.OnClickListener` instances on every bind, to `btnContact`, `btnDetail` and `itemView`. Each `onClick` body is empty. So the buttons and the row respond to touch, but nothing happens. The adapter also keeps an `apiInterface` and an `mUserId`, which suggests that contact and detail actions were planned. However, the adapter has no channel to tell its host anything except `OnLoadMoreListener`, and that one is about paging only.

What is missing is a callback from adapter to host for taps. The adapter should not perform the actions itself. Opening a detail screen or starting a contact request belongs in the fragment, which owns navigation and network calls. Putting the work behind `apiInterface` inside the adapter would mix view binding with business logic. It would also mean guessing at request methods that this class does not use anywhere. So the adapter only reports the tap and passes along the `MatchingItem` involved.

I plan a nested public interface with three methods: one for a tap on the row, one for the detail button, one for the contact button. Each receives the item and its adapter position. One interface with three methods keeps the registration surface down to a single setter and a single remover. That matches the `setOnLoadMoreListener` and `removeOnLoadMoreListener` pair that both fragments already use for paging. I considered folding the taps into `OnLoadMoreListener`. That type is defined elsewhere, both fragments implement it, and it carries an unrelated concern, so I leave it alone.

The bigger design question is where the listeners get attached. If I simply fill in the existing empty bodies in `onBindViewHolder`, the handlers close over `mityItem` and the bind-time `position`. The position parameter is explicitly not safe to keep. If the host inserts or removes entries and calls `notifyItemInserted` or `notifyItemRemoved` without a full rebind, the holder keeps its old closure.

Take the list [A, B, C]. The holder showing B is bound with position 1. The host then inserts X at index 0 and notifies an insertion. B's holder is shifted but not rebound, so a bind-time closure would report B at position 1, while the list now has A at index 1. This case is real here, because `listItems` is the caller's own list held by reference. Paging appends entries and likely toggles a null spinner entry in that same list.

So I move the three `setOnClickListener` calls into the `MyViewHolder` constructor. There they run once per holder. Each one asks the holder for `getAdapterPosition()` at tap time and reads the entry from `listItems` at that moment. In the example, the same tap on B's holder after the insertion resolves to position 2 and entry B. Under the present lines, that tap does nothing at all. A side effect is that no new listener objects are allocated on every bind, which matters on a long paged list.

`MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's private members. The three constructor listeners all funnel into one private `dispatchClick` method on the adapter, which takes the holder and a click-kind constant. I add three constants, `CLICK_ITEM`, `CLICK_DETAIL` and `CLICK_CONTACT`, declared next to the existing `VIEW_TYPE_ITEM` / `VIEW_TYPE_LOADING` pair in the same `private final int` style. This puts the position lookup and every guard in one place instead of three copies.

`dispatchClick` has several guards. First, with no listener registered it returns at once, which keeps both fragments behaving as today until they opt in. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or animating out after a removal. A tap in that window must be dropped rather than indexing `listItems` with -1. Third, I also drop positions at or beyond `listItems.size()`. The list is shared and could be changed by the caller before the matching notify call arrives. Fourth, a null entry is skipped. This should not happen for a `MyViewHolder`, because `getItemViewType` maps null entries to `VIEW_TYPE_LOADING`. But a shared list can have its slot replaced between binds, and the spinner contract says spinner rows never report taps. `LoadingViewHolder` gets no listener at all.

Once an entry is resolved, the click kind selects the callback. Detail and contact map to their own methods, and anything else falls to the row callback. The `else` branch covers `CLICK_ITEM`, and no other constant can reach it.

In `onBindViewHolder`, the item branch keeps the title, content and period binding exactly as it is, including the `text_period` label and the `intValue()` narrowing. Only the three empty click blocks and the `//set event` comment go away. The `LoadingViewHolder` branch is unchanged.

For the field, I add a nullable reference next to `onLoadMoreListener`, with a comment saying that taps are ignored while it is null. The setter and remover go right after `removeOnLoadMoreListener`, following its shape. The class header comment currently describes only paging, spinner rows and ButterKnife binding. I extend it with a sentence on tap forwarding, so it stays an accurate summary of the class.

Caller compatibility looks fine. Both fragments construct the adapter, set the API interface, toggle `setLoaded`, and add and remove the load-more listener. None of those signatures change. The scroll listener, `visibleThreshold`, `isLoading` handling and view types are untouched. Today, setting click listeners during bind already makes `itemView`, `btnDetail` and `btnContact` clickable. Attaching them in the constructor keeps them clickable from creation, so touch feedback on the rows is the same as now. A fragment that never registers a click listener sees no difference.

The ButterKnife comment in the constructor stays true: the fields are bound before the listeners are attached, which is also required because `btnDetail` and `btnContact` are null until `ButterKnife.bind` runs. So the listener calls must come after the bind line, not before it.

A test should pin down several things. A tap on the row, detail and contact views of the holder at index 1 of [A, B, C] calls the matching callback with (B, 1). After inserting an entry at 0 and notifying only the insertion, the same holder reports (B, 2). A holder whose adapter position is `NO_POSITION` reports nothing. A null entry at the end of the list never reaches any callback. With no listener registered, taps throw nothing and call nothing. After the remover runs, taps stop being delivered.

@@ -3,7 +3,9 @@
  * of the list. The constructor attaches a scroll listener that calls onLoadMoreListener once per
  * load and sets isLoading. setLoaded clears isLoading so the next scroll can fire again. A null
  * entry in the shared list is rendered as a spinner row through VIEW_TYPE_LOADING. Real entries
- * are bound through ButterKnife-bound MyViewHolder fields.
+ * are bound through ButterKnife-bound MyViewHolder fields. Taps on a real row, its detail button
+ * or its contact button are forwarded to an optional OnMatchingItemClickListener together with
+ * the entry and its current adapter position. Spinner rows never report taps.
  */
 package vn.com.renvaro.jv.viewadapters;
 
@@ -48,12 +50,21 @@
      * May be null. Scrolling still sets isLoading, but then no load is requested.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * May be null. While it is null, taps on rows and their buttons are ignored.
+     */
+    private OnMatchingItemClickListener onMatchingItemClickListener;
 
     /**
      * VIEW_TYPE_LOADING marks positions whose list entry is null. VIEW_TYPE_ITEM marks every other
      * position.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Tells dispatchClick which view of a row was tapped.
+     */
+    private final int CLICK_ITEM = 0, CLICK_DETAIL = 1, CLICK_CONTACT = 2;
 
     //current userId
     private int mUserId = -1;
@@ -106,6 +117,16 @@
         }
     }
 
+    public void setOnMatchingItemClickListener(OnMatchingItemClickListener onMatchingItemClickListener) {
+        this.onMatchingItemClickListener = onMatchingItemClickListener;
+    }
+
+    public void removeOnMatchingItemClickListener() {
+        if (this.onMatchingItemClickListener != null) {
+            this.onMatchingItemClickListener = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,29 +170,43 @@
             // The label is the localized period string, followed by ": " and the formatted range.
             myViewHolder.tvPeriod.setText(mContext.getString(R.string.text_period) + ": " + stringPeriod);
 
-            //set event
-            myViewHolder.btnContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            myViewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Click listeners are attached once in the MyViewHolder constructor, so nothing is
+            // set here.
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The spinner is set to indeterminate on every bind, because recycled holders pass
             // through here again.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Looks up the entry a holder currently shows and forwards the tap to the click listener.
+     * The tap is dropped when no listener is set, when the holder has no adapter position (for
+     * example while its row is animating out), when the position is past the end of the list, or
+     * when the entry there is the null spinner placeholder.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int clickType) {
+        if (onMatchingItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+
+        MatchingItem item = listItems.get(position);
+        if (item == null) {
+            return;
+        }
+
+        if (clickType == CLICK_DETAIL) {
+            onMatchingItemClickListener.onDetailClick(item, position);
+        } else if (clickType == CLICK_CONTACT) {
+            onMatchingItemClickListener.onContactClick(item, position);
+        } else {
+            onMatchingItemClickListener.onItemClick(item, position);
         }
     }
 
@@ -220,6 +255,51 @@
             // Fills the five text views through the MyViewHolder_ViewBinding class, which throws
             // if any id is missing.
             ButterKnife.bind(this, itemView);
-        }
+
+            // Listeners are attached once per holder, after binding, instead of on every bind.
+            // Each one resolves the row at tap time, so a recycled or shifted holder reports the
+            // entry it shows now rather than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, CLICK_ITEM);
+                }
+            });
+
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, CLICK_DETAIL);
+                }
+            });
+
+            btnContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, CLICK_CONTACT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on real matching rows. Spinner rows never report taps. The position is the
+     * adapter position at the moment of the tap.
+     */
+    public interface OnMatchingItemClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(MatchingItem item, int position);
+
+        /**
+         * Called when the detail button of a row is tapped.
+         */
+        void onDetailClick(MatchingItem item, int position);
+
+        /**
+         * Called when the contact button of a row is tapped.
+         */
+        void onContactClick(MatchingItem item, int position);
     }
 }
